The list parsers for Naver movie and local-place results do far more work than the payload needs. For every entry, and for every field of that entry, they look the array up again by key and fetch the entry again by index. The movie parser also makes one read whose result is thrown away, and it rebuilds the NaverData wrapper on every pass. These parsers run on every recognised voice result of those types, so list parsing should touch each array and entry only once. Results, including what is thrown for malformed payloads and what an empty list yields, must stay exactly as they are today.

Today parsingNaverMovieChoice and parsingNaverLocalChoice both walk a JSON array, but neither keeps a reference to it. In the movie loop every field read begins with mDataJSONObj.optJSONArray("movies").getJSONObject(i), and there are eight such reads per entry. Before them sits a ninth chain that reads the poster and discards the result. The local loop does the same for its eight fields against "local". Each of these chains does a keyed lookup on the data object, a type check, and an indexed fetch plus type check on the array. None of this changes between reads in the same pass.

Take a "movies" array of three entries. The present code calls optJSONArray("movies") once for the length and then 27 more times inside the loop, so 28 lookups and 27 getJSONObject calls. It also constructs a NaverData three times and keeps only the last one. A "local" array of two entries costs 17 lookups and 16 getJSONObject calls. Callers build a fresh parser and call createInstance for each NLU result of these types, so this runs on every such response, and the waste grows with list length times field count.

The fix is plain. I look the array up once into a local JSONArray, and at the top of each pass I fetch the entry once into a local JSONObject. Every field read then goes through that entry. With this, the three-entry movie array costs one lookup, three getJSONObject calls and one NaverData. The two-entry local array costs one lookup and two getJSONObject calls. The per-field optJSONObject(...).optString("value") calls stay, because those are the actual reads of distinct keys.

I also drop the discarded poster read. It does the same thing as the poster assignment that follows it. So when "poster" is absent, the NullPointerException it would throw is thrown one statement later by the real read, from the same call chain with the same cause. Removing it changes nothing a caller can see.

Exception behaviour has to stay as it is, because createInstance declares these exceptions and its callers presumably handle them. A missing "movies" or "local" array makes optJSONArray return null today, and .length() then throws NullPointerException. Storing the null in the local and calling length() on it throws the same exception at the same point. An entry that is not an object makes getJSONObject(i) throw JSONException. Today that happens at the first field read of that pass. Now it happens at the fetch that starts the pass, which is still before anything for that entry is built. A missing field object inside an entry still gives null from optJSONObject and then a NullPointerException, in the same field order as before.

The NaverData rebuild in the movie loop needs more care. Today it is built inside the loop, so after the last pass it holds the shared list with every entry. Moving it after the loop gives the same object for any non-empty array. For an empty array, though, the current code never assigns naverData, so the field keeps whatever it held before. On a fresh instance that is null, and createInstance then sets null as the parsed data. Building unconditionally after the loop would instead hand back a NaverData with an empty list. That is a visible change the task does not ask for.

So I guard the construction with movie_array_length > 0. That keeps the empty case exactly as it is and moves the build out of the hot loop. I would rather not copy the local parser's unconditional post-loop build. That parser documents its empty-list behaviour as intended, while the movie parser's behaviour is what callers get today.

The local parser already builds NaverData once after its loop, so only its lookups change. Its comment about empty arrays yielding an empty list stays true. Its optional moreUrl handling is separate from the loop and stays as it is.

The movie method has a comment saying the array is fetched again by key on every read, and another saying NaverData is rebuilt on each pass. Both become false, so I replace them with comments on what now happens: one lookup, one fetch per entry, a null-array NullPointerException that still occurs, and the guarded single build. The comment about optJSONObject returning null inside an entry stays true, and I keep it beside the field reads.

The new local types need an import. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so I add it next to those. The fields movie_array_length and local_array_length keep being written before their loops. Nothing else relies on them beyond the loop bound, but I leave them in place rather than turning them into locals, since that is not part of this task. Method signatures, NaverData argument positions, and the widget keys set in createInstance stay untouched.

I considered caching the array in a field, or changing the parsers to take the array as a parameter. Both would spread the change into createInstance and the dispatch branches for no gain, since the array is only needed inside each parser. A local variable per method keeps the change contained where the waste is.

A test should feed a "naver-movies" payload with three entries and check three NaverMovieChoiceData in array order, each carrying the shared moreUrl. It should do the same for "naver-local" with two entries, with and without moreUrl. It should also pin the edge cases. An empty "movies" array leaves the parsed data null on a fresh parser. A missing "movies" key still throws NullPointerException. An entry lacking "poster" still throws NullPointerException. A non-object entry still throws JSONException.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,38 +201,32 @@
 		String moreUrl = mDataJSONObj.getJSONObject("moreUrl").optString(
 				"value");
 		ArrayList<NaverData.NaverMovieChoiceData> naverMovieDataChoice = new ArrayList<NaverData.NaverMovieChoiceData>();
-		// The length is stored in the field before the loop, and the array is fetched again by key
-		// on every read inside it.
-		movie_array_length = mDataJSONObj.optJSONArray("movies").length();
+		// The array is looked up once and each entry fetched once per pass; a missing "movies"
+		// array still ends in a NullPointerException at length().
+		JSONArray movies = mDataJSONObj.optJSONArray("movies");
+		movie_array_length = movies.length();
 		for (int i = 0; i < movie_array_length; i++) {
-			mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("poster").optString("value");
+			JSONObject movie = movies.getJSONObject(i);
 			// Inside an entry, optJSONObject returns null for an absent key, so a missing field
 			// object ends in a NullPointerException rather than an empty string.
-			poster = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("poster").optString("value");
-			grade = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("grade").optString("value");
-			opendate = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("opendate").optString("value");
-			title = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("title").optString("value");
-			serviceUrl = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("serviceUrl").optString("value");
-			rating = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("rating").optString("value");
-			actors = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("actors").optString("value");
-			directors = mDataJSONObj.optJSONArray("movies").getJSONObject(i)
-					.optJSONObject("directors").optString("value");
+			poster = movie.optJSONObject("poster").optString("value");
+			grade = movie.optJSONObject("grade").optString("value");
+			opendate = movie.optJSONObject("opendate").optString("value");
+			title = movie.optJSONObject("title").optString("value");
+			serviceUrl = movie.optJSONObject("serviceUrl").optString("value");
+			rating = movie.optJSONObject("rating").optString("value");
+			actors = movie.optJSONObject("actors").optString("value");
+			directors = movie.optJSONObject("directors").optString("value");
 
 			NaverData.NaverMovieChoiceData naverMovieDataChoiceData = new NaverData.NaverMovieChoiceData(
 					poster, grade, opendate, title, serviceUrl, rating,
 					actors, directors, moreUrl);
 
 			naverMovieDataChoice.add(naverMovieDataChoiceData);
-			// NaverData is rebuilt on each pass with the same list reference, so after the last
-			// pass it holds every entry.
+		}
+		// NaverData is built once, holding every entry; an empty "movies" array leaves naverData
+		// untouched, as no entry was parsed.
+		if (movie_array_length > 0) {
 			naverData = new NaverData(null, null, naverMovieDataChoice, null,
 					null, null, dataType, commandName);
 		}
@@ -293,25 +288,20 @@
 			moreUrl = mDataJSONObj.getJSONObject("moreUrl").optString("value");
 		}
 		ArrayList<NaverData.NaverLocalData> naverLocal = new ArrayList<NaverData.NaverLocalData>();
-		local_array_length = mDataJSONObj.optJSONArray("local").length();
+		// The array is looked up once and each entry fetched once per pass.
+		JSONArray local = mDataJSONObj.optJSONArray("local");
+		local_array_length = local.length();
 
 		for (int i = 0; i < local_array_length; i++) {
-			reviewScore = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("reviewScore").optString("value");
-			detailUrl = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("detailUrl").optString("value");
-			distance = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("distance").optString("value");
-			reviewCount = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("reviewCount").optString("value");
-			address = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("address").optString("value");
-			title = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("title").optString("value");
-			phoneNumber = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("phoneNumber").optString("value");
-			category = mDataJSONObj.optJSONArray("local").getJSONObject(i)
-					.optJSONObject("category").optString("value");
+			JSONObject place = local.getJSONObject(i);
+			reviewScore = place.optJSONObject("reviewScore").optString("value");
+			detailUrl = place.optJSONObject("detailUrl").optString("value");
+			distance = place.optJSONObject("distance").optString("value");
+			reviewCount = place.optJSONObject("reviewCount").optString("value");
+			address = place.optJSONObject("address").optString("value");
+			title = place.optJSONObject("title").optString("value");
+			phoneNumber = place.optJSONObject("phoneNumber").optString("value");
+			category = place.optJSONObject("category").optString("value");
 
 			NaverData.NaverLocalData naverLocalData = new NaverData.NaverLocalData(
 					reviewScore, detailUrl, distance, reviewCount, address,
